Bottom dialogs built on MeowBottomFragment can only show a fixed string resource as their title, and that title is read once, when the view is created. A dialog whose title depends on loaded data, such as a name or a count, has no supported way to show it, and a title hidden at the start cannot be brought back. Let a dialog's title be replaced with arbitrary text at any time, including before its view exists. Empty text should hide the title, and clearing the replacement should bring back the fixed one. The text must survive re-creation. Existing dialogs must look as they do now.

The limit comes from two facts in the present code. getTitle returns an Int, so a subclass can name a string resource but cannot supply formatted text. The only place that uses the value is the tvTitle block in onViewCreated, which runs once per view. If getTitle gives 0 there, the title becomes GONE, and nothing in that block ever makes it visible again.

A subclass could write to mViewBinding.tvTitle itself, since the binding is public. It would then have to repeat the rules for hiding, call applyStyle again, make sure the view exists, and restore the text after re-creation. Those rules belong to the class that owns the title view, so I want one entry point here, setTitleText, with the fragment remembering the text.

Changing getTitle to return a CharSequence is not an option, because the existing subclasses override it as a function returning Int; MeowPetReportFragment, for instance, returns R.string.feedback. An additional overridable text getter would keep them compiling, but a dialog would still need a way to say that its data has arrived. A setter covers both needs. I make the argument nullable so that its three cases are distinct: non-empty text replaces the resource, empty text hides the title, and null hands control back to getTitle.

The existing title block moves into a private bindTitle, which both onViewCreated and the setter call. It asks getTitle for an id only when no runtime text is set, and uses 0 otherwise. The title is then hidden only when the id is 0 and the runtime text is null or empty. I also move the setPadding call ahead of the title binding, which lets onViewCreated end with bindTitle; the padding concerns flContainer and does not depend on the title text.

Take a dialog whose getTitle returns 0 and which learns after loading that its title should be "Requests (3)". Today the title block sets GONE and the dialog has nothing to call. With the setter, tvTitle is made visible, the id is 0 but the text is not empty, so the text is set and styled. For a dialog that returns R.string.feedback and never calls the setter, the runtime text is null, the id is that resource, and setText and applyStyle receive the same arguments as now.

Visibility needs some care. If bindTitle always set VISIBLE, it would override whatever the layout declares on first display, which is a change nobody needs. I therefore set VISIBLE in the setter only, just before rebinding, and bindTitle hides the view again when there is nothing to show. Repeated updates also mean that applyStyle runs more than once on the same view. It probably just sets text appearance, but its implementation should be checked for effects that accumulate.

Timing matters too. mViewBinding is lateinit, so the setter must not touch it before onCreateView. Checking the fragment's own view for null covers that period, and also the time after the view has been destroyed, when the binding still refers to old views. In both cases the text is only stored, and the next onViewCreated applies it. For a new fragment instance, the text goes into the saved state and is read back in onCreate. I write the key even when the text is null and check for it with containsKey, so that a replacement that has been cleared stays cleared after restoration.

Tests should pin down the unchanged cases first: a resource title is shown, and 0 hides the view. They should then set text before the view exists, set it on a title that started hidden, pass an empty string, and pass null to return to the resource. A final test should recreate the fragment and expect the runtime text to be there without another call to the setter. The comments on getTitle and on the class also need to mention the runtime text, since getTitle is no longer the only source of the title.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base that shows its content inside a shared dialog container with a title and
  * a close icon, sliding in and out from the bottom. onCreateView inflates the binding.
- * onViewCreated then sets the backgrounds, loads the close icon and fills the title from getTitle.
+ * onViewCreated then sets the backgrounds, loads the close icon and fills the title, which comes
+ * from getTitle unless setTitleText has supplied a runtime text.
  * onCreateAnimation and onDestroyView read the same binding, so they depend on onCreateView having
  * run first.
  */
@@ -25,10 +26,33 @@
      */
     lateinit var mViewBinding: ViewFragmentDialogContainerBinding
 
+    private var mRuntimeTitle: CharSequence? = null
+
     /**
-     * Return a string resource id for the title, or 0 to hide the title view.
+     * Return a string resource id for the title, or 0 to hide the title view. Not used while a text
+     * from setTitleText is in effect.
      */
     abstract fun getTitle(): Int
+
+    /**
+     * Shows [text] as the title in place of getTitle. An empty text hides the title view, and null
+     * goes back to getTitle. May be called before the view exists; the text survives re-creation.
+     */
+    fun setTitleText(text: CharSequence?) {
+        mRuntimeTitle = text
+        if (view != null) {
+            // An earlier title may have hidden the view; bindTitle hides it again if needed.
+            mViewBinding.tvTitle.visibility = View.VISIBLE
+            bindTitle()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RUNTIME_TITLE)) {
+            mRuntimeTitle = savedInstanceState.getCharSequence(KEY_RUNTIME_TITLE)
+        }
+    }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         return mViewBinding.root.loadBottomAnimation(enter)
@@ -43,6 +67,11 @@
         return mViewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_RUNTIME_TITLE, mRuntimeTitle)
+    }
+
     override fun onDestroyView() {
         // Clears any insets listener on the root before the view is torn down.
         mViewBinding.root.setOnApplyWindowInsetsListener(null)
@@ -55,18 +84,27 @@
         GlideImageLoader.setBackground(mViewBinding.tvTitle, R.drawable.meow_bg_lr_r99)
         GlideImageLoader.loadResource(mViewBinding.ivClose, R.drawable.uikit_ic_close)
 
+        // Zeroes the container's padding on all four sides, whatever the layout declared.
+        mViewBinding.flContainer.setPadding(0, 0, 0, 0)
+        bindTitle()
+    }
+
+    private fun bindTitle() {
+        val runtimeTitle = mRuntimeTitle
+        val title = if (runtimeTitle == null) getTitle() else 0
         mViewBinding.tvTitle.run {
-            val title = getTitle()
             // A 0 title hides the view instead of being passed to setText, since 0 is not a valid
             // resource id.
-            if (title == 0) {
+            if (title == 0 && runtimeTitle.isNullOrEmpty()) {
                 visibility = View.GONE
             } else {
-                setText(getTitle())
+                if (runtimeTitle != null) setText(runtimeTitle) else setText(title)
                 applyStyle(this)
             }
         }
-        // Zeroes the container's padding on all four sides, whatever the layout declared.
-        mViewBinding.flContainer.setPadding(0, 0, 0, 0)
+    }
+
+    private companion object {
+        const val KEY_RUNTIME_TITLE = "MeowBottomFragment:runtimeTitle"
     }
 }
